Calling the progress or child-navigation helpers while the app is in the background can crash it. If a network call finishes after the fragment's state has been saved, showing progress, hiding it, or attaching a child fragment throws IllegalStateException.

These calls should be safe at that moment. A request to show progress or attach a child should wait and take effect when the fragment starts again, with attachments in the order they were asked for. Hiding should take effect at once and also cancel a waiting show. The showing check should count a waiting show. Requests die with a destroyed fragment. Calls made in the foreground must behave as they do now.

The helpers here are the kind of thing a screen calls from a result callback: progress goes up when work begins, comes down when it ends, and a child fragment is attached when the answer is known. None of those moments is tied to the screen being visible. The user can leave the app in between, and the callback then runs against a fragment that is stopped and whose state is already saved.

All three paths fail in that situation. showProgress ends in showNow(childFragmentManager, ...), which the fragment library refuses once the manager's state is saved. hideProgress calls mFragment.dismiss(), which goes through an ordinary transaction and is refused for the same reason. attachFragment ends in transaction.commit(), and that performs the same check. Each one surfaces as an IllegalStateException on the main thread.

The guard that exists today does not cover this. isProgressShowing and hideProgress look at isAdded, and a stopped fragment is still added. So isAdded answers whether childFragmentManager can be reached, not whether it will accept a transaction. The property that answers the second question is childFragmentManager.isStateSaved, which is true both after the state is saved and after the manager is stopped.

The smallest cure would be to use the allowing-state-loss variants everywhere, or to return early when the state is saved. For showing and attaching I reject both. An early return silently loses a navigation step, so the user comes back to a screen that never moves on. A state-loss transaction applies now but is missing from the saved state, so after process death the screen and its back stack disagree with what the code thinks it did. Waiting until the fragment starts again avoids both problems while the fragment lives.

Hiding is different. There is nothing to gain by keeping a dialog up until the user returns, and removing it is exactly the case state loss is meant for. So hideProgress uses dismissAllowingStateLoss when the state is saved and keeps plain dismiss otherwise. I keep the plain call in the foreground because ProgressDialogFragment may override dismiss, which I would have to check, and the foreground path should not change on a guess. One limit remains: if the process dies right after such a hide, the state saved earlier still contains the dialog.

For the waiting requests I need somewhere to keep them per fragment, since these are extension functions with no fields of their own. A private map keyed by fragment does that, with one small holder containing at most one progress request and a list of attachments. The map is weak on its keys, and the holder stores only the info text, the child fragment and the container id, never a lambda that captures the parent. A captured parent would keep its own key alive and defeat the weak map.

The trigger is the fragment's own lifecycle. The first request for a fragment registers one observer, and later requests join the same holder. A newly registered observer is first brought up to the current state, so it may receive events immediately. That is why it acts only on ON_START or ON_RESUME and checks isStateSaved again before running anything. When it runs, it unregisters itself and takes the holder out of the map before replaying. ON_DESTROY drops whatever is waiting, and a request on an already destroyed fragment is ignored, because no start event would ever clear it.

Replay goes through attachFragment and showProgress themselves rather than a second copy of their bodies. The back-stack lookup is therefore made against the state at replay time, which is the one that counts. Because the holder is already out of the map, neither function sees itself as still waiting, so there is no loop.

Take showProgress("Loading") on a stopped fragment with no dialog. Today isProgressShowing returns false, newInstance builds the dialog, and showNow throws. With the new code the request is stored with the text "Loading" and the function returns. isProgressShowing now returns true, and on the next start the dialog appears with that text. If hideProgress is called before that start, the stored request is cleared and no dialog appears.

The showing check has to count a waiting request, otherwise the rule that a second show does nothing would break in the background. With it, showProgress("A") followed by showProgress("B") while stopped keeps "A", which is what two calls in the foreground give, since the second finds the tag. The request is wrapped in its own small class because info may be null, and a bare null could not be told apart from no request at all.

Attachments need a list and not just the latest one. Suppose attachFragment is called for a fragment of class A and then one of class B, both while stopped. Today the first call already throws at commit. In the foreground the two calls would leave A and then B on the back stack, so replaying both in order gives the same result. Two fragments of the same class also stay a single entry, because the second call's popBackStackImmediate runs the first one's pending transaction and findFragmentByTag then finds the first.

There is one subtle ordering case. A fragment's onStart runs before its ON_START event reaches observers, and by then the manager accepts transactions again. An attachFragment call made there would jump ahead of the ones already waiting. So attachFragment also joins the queue whenever attachments are still waiting, even if the state is no longer saved. In the ordinary foreground case the map holds nothing for the fragment, and the function goes straight on to the name lookup as before.

Recreation is a deliberate boundary. If the fragment is destroyed in the background, for instance by a configuration change, its requests are dropped and not handed to the new instance, since nothing here can match the two. A screen that restarts its work will ask again. Everything runs on the main thread, which showNow and popBackStackImmediate require already, so the map needs no locking.

Tests should drive a host fragment to the stopped state and cover each path: show then start gives one dialog with the right text, show then hide then start gives none, and a visible dialog hidden while stopped is gone without an exception. For navigation, two attachments of different classes should end up on the back stack in call order, including when a third comes from onStart. A destroyed host should replay nothing. A plain foreground show, hide and attach should be pinned too, since those paths must not move.

@@ -5,7 +5,8 @@
  * hide and the showing check all look up the same entry. The status setters paint a CardView
  * background and an image's icon and tint from a delivered flag or a status string. Both date
  * functions parse one fixed pattern and format the result with the device's long date and time
- * formats.
+ * formats. Progress and child navigation asked for while the child fragment manager has its state
+ * saved are kept per fragment and carried out when that fragment starts again.
  */
 package com.melvavia.common.utils
 
@@ -26,6 +27,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.melvavia.common.R
@@ -36,32 +40,59 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-
+import java.util.WeakHashMap
+
+/**
+ * Shows the progress dialog with the given info text. While the child fragment manager has its
+ * state saved, for example because the app is in the background, the request waits and the dialog
+ * appears when the fragment starts again, unless hideProgress is called first.
+ */
 fun Fragment.showProgress(info: String? = null) {
     // isProgressShowing reports true when the fragment is not added, so nothing is shown on a
     // detached fragment. showNow commits at once, so a second call right after finds the tag and
     // does not stack another dialog.
     if (isProgressShowing().not()) {
+        if (childFragmentManager.isStateSaved) {
+            // showNow throws IllegalStateException once the state is saved.
+            postponeChildWork { progress = PostponedProgress(info) }
+            return
+        }
         val progressBarFragment = ProgressDialogFragment.newInstance(info)
         progressBarFragment.showNow(childFragmentManager, ProgressDialogFragment::class.java.toString())
     }
 }
 
+/**
+ * Dismisses the progress dialog and cancels a show request that is still waiting for the fragment
+ * to start. Unlike showing, hiding never waits.
+ */
 fun Fragment.hideProgress() {
+    postponedChildWork[this]?.progress = null
     // Reading childFragmentManager on a fragment not attached to a host throws
     // IllegalStateException, hence the isAdded guard. A fragment under this tag that is of another
     // type is left alone.
     if (isAdded) {
         val mFragment = childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.toString())
         if (mFragment is ProgressDialogFragment) {
-            mFragment.dismiss()
-        }
-    }
-}
-
+            if (childFragmentManager.isStateSaved) {
+                // dismiss throws IllegalStateException once the state is saved. The dialog is only
+                // being removed, so losing this change with the process is acceptable.
+                mFragment.dismissAllowingStateLoss()
+            } else {
+                mFragment.dismiss()
+            }
+        }
+    }
+}
+
+/**
+ * True when the dialog is present, when a show request is waiting for the fragment to start, and
+ * when the fragment is not added.
+ */
 fun Fragment.isProgressShowing(): Boolean {
     return if (isAdded) {
-        childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.toString()) != null
+        childFragmentManager.findFragmentByTag(ProgressDialogFragment::class.java.toString()) != null ||
+            postponedChildWork[this]?.progress != null
     } else {
         true
     }
@@ -246,8 +277,18 @@
  * class. If an entry with that name is on the back stack, popping with flags 0 removes everything
  * above it and shows it again. Otherwise the passed fragment replaces the container only when no
  * fragment with that tag exists.
+ *
+ * While the child fragment manager has its state saved, the whole call waits until this fragment
+ * starts again. Waiting calls are carried out in the order they were made.
  */
 fun Fragment.attachFragment(fragment: Fragment, containerId: Int) {
+    // onStart runs before the waiting calls are carried out, so a call made there has to queue
+    // behind them even though the manager accepts transactions again.
+    val othersWaiting = postponedChildWork[this]?.attachments.isNullOrEmpty().not()
+    if (childFragmentManager.isStateSaved || othersWaiting) {
+        postponeChildWork { attachments.add(PostponedAttachment(fragment, containerId)) }
+        return
+    }
     val name = fragment::class.java.name
     if (!childFragmentManager.popBackStackImmediate(name, 0) && childFragmentManager.findFragmentByTag(name) == null) {
         val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
@@ -261,3 +302,67 @@
         transaction.commit()
     }
 }
+
+/**
+ * Requests made on one fragment while its child fragment manager could not accept transactions.
+ * It must not refer to that fragment, because it is a value in a map with weak keys.
+ */
+private class PostponedChildWork {
+    var progress: PostponedProgress? = null
+    val attachments = mutableListOf<PostponedAttachment>()
+}
+
+/**
+ * Wraps the info text, so that a request without text still differs from no request.
+ */
+private class PostponedProgress(val info: String?)
+
+private class PostponedAttachment(val fragment: Fragment, val containerId: Int)
+
+// Used on the main thread only, like the fragment managers themselves.
+private val postponedChildWork = WeakHashMap<Fragment, PostponedChildWork>()
+
+/**
+ * Records a request for this fragment. The first request registers one lifecycle observer that
+ * carries out everything recorded by the time the fragment starts, or drops it when the fragment
+ * is destroyed.
+ */
+private fun Fragment.postponeChildWork(addRequest: PostponedChildWork.() -> Unit) {
+    // A destroyed fragment sends no further events, so the request could never be carried out.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+    val waiting = postponedChildWork[this]
+    if (waiting != null) {
+        waiting.addRequest()
+        return
+    }
+    postponedChildWork[this] = PostponedChildWork().apply(addRequest)
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                    // A new observer is first brought up to the current state, so these events can
+                    // arrive while the state is still saved. In that case the next start counts.
+                    if (childFragmentManager.isStateSaved.not()) {
+                        source.lifecycle.removeObserver(this)
+                        runPostponedChildWork()
+                    }
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    postponedChildWork.remove(this@postponeChildWork)
+                }
+
+                else -> Unit
+            }
+        }
+    })
+}
+
+private fun Fragment.runPostponedChildWork() {
+    // Removed before the replay, so attachFragment and showProgress no longer see waiting work.
+    val work = postponedChildWork.remove(this) ?: return
+    work.attachments.forEach { attachFragment(it.fragment, it.containerId) }
+    work.progress?.let { showProgress(it.info) }
+}
